The newspaper tests spell everything out by hand. The preset-scores case fills in the stored best, the run count, the current mission, the score and the reward flag, swaps the scene in and lets it settle, all inline. That makes each new reward or record case a copy-and-edit job. The leaderboard lower-bound check also tracks log sizes before and after by hand. The played-mission case reads the leaderboard log twice and formats the score twice. I want the shared setup and counting expressed once, with every existing check kept exactly as strict, so further newspaper cases stay short and readable.

The second test, the one about rewards, records, headlines and levels, sets up its newspaper in eleven statements. It sets MainActivity.s_nSet and s_nMission to 0 and stores a best of 10000 with setScoreForSet(0, 0, 10000). It calls incrementCountForSet(0, 0) twice, resets GameLogic, and sets m_nScore to 9000 and m_fReduceReward to true. Then it builds an EndGameScene, hands it to CCDirector.sharedDirector().replaceScene and runs for half a second. Any further case about the reward divisor, a lower score that must not replace the stored best, or another set would repeat the whole sequence with only the numbers changed.

That sequence has one meaning: "the newspaper for a fresh run of this mission, given this stored best, this many counted runs, this score and this reward flag". So I want it stated once, as a private method taking the set, the mission, the best, the number of prior runs, the score and the flag, and returning the scene. The two explicit incrementCountForSet calls become a loop over the run count. For the present case that loop runs exactly twice with the same arguments, so the stored count is the same as before.

The method has to be an instance method rather than static. It calls run(0.5f), which probably comes from the shared GameTest base and may not be static, and an instance method can call it either way. heyzap() stays static as it is. The method also keeps the existing order of setup: the mission indices first, then the stored best and counts, then the GameLogic reset and the fields set after it. The reset must come before m_nScore and m_fReduceReward are set, or it would likely wipe them.

I also keep the comment that explains the preset ("Set 0, mission 0 already has a best of 10000 and two counted runs…") directly above the single call. The call's arguments, showEndGame(0, 0, 10000, 2, 9000, true), read less clearly on their own than the named assignments did, so the comment now carries that meaning.

The second piece of duplication is the lower-bound check on leaderboard submissions. Today it stores heyzap().size() in nSubmitted, calls setHighScore(0, "WCU"), and asserts the size is unchanged. Then it calls setHighScore(1, "WCU") and asserts the size is nSubmitted + 1. The second assertion depends on the first call having added nothing. That is true when the first assertion passes, but it ties the two checks together through a shared running baseline.

Counting the lines a single action adds is a clean operation of its own. I will write it as a static method that takes a Runnable, records heyzap().size(), runs the action and returns the difference. The checks then read as "setHighScore(0, "WCU") adds 0 lines" and "setHighScore(1, "WCU") adds 1 line". The expected values are the same as now. For a score of 0 the old code compares the size before and after the call, and the new code gets 0 - 0 added, so both want no change. For a score of 1 the old code wants nSubmitted + 1, and the new code wants exactly 1 counted from its own baseline. Since the score-0 call must add nothing for the test to get that far, both forms accept and reject the same behaviour. The new one also no longer depends on the first call's outcome.

The lambda form is already in use in this file through runUntil(() -> …), so the language level is fine. setHighScore is called directly in a test method with no throws clause, so it declares no checked exception and can sit in a Runnable. A Runnable lambda body can be an expression statement whatever the call returns.

The header comment says heyzap() lets a test "compare counts before and after a call". That stays roughly true, but it should describe the new way of counting. The comment above the setHighScore calls also talks about "an unchanged count". I reword both so they describe counting the lines one call adds, and say that zero added lines means nothing was sent.

In the played-mission test, the submission assertion calls heyzap() twice: once for the failure message and once for contains. Nothing happens between the two calls, so they see the same log, but reading it once into a local says that more plainly. MainActivity.getScoreString(nScore) is also built twice. Once is for the expected "submitScore … points) to board WCU" line and once for the mission list's "Best: " text after tapping newspaper_corner.png. Holding it in one local makes it obvious that both places must show the same formatted figure. The expected strings are unchanged: "submitScore " + nScore + " (" + formatted + " points) to board WCU" and "Best: " + formatted.

In the second test, texts() is called once for "Stomper" and again for the level-up message. The first test already reads texts() into arrTexts once and checks it several times, so I do the same here for consistency. Both contains checks run against the page after the half-second settle, which is when both calls ran before.

Take the reward case as an example. Before, the preset gives a stored best of 10000 and two counted runs, the score is 9000, and the reward flag is reduced. The page then reports a lifetime total of 3000, which is 9000 divided by three, and the set best stays 10000. After, the same six values go through the method, the same calls happen in the same order, and the assertions still expect 3000 and 10000. For the submissions, setHighScore(0, "WCU") must still add no Heyzap log line and setHighScore(1, "WCU") must add exactly one.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value. The headline checks through getHeadlineForStyle and the GameLogic totals set before "CITY IN RUINS!" are untouched. The only thing that moves is how the preconditions are built. A later case, for example a first run with no reduction or a score below the stored best, can now be one call plus its assertions. I leave those cases for when they are wanted rather than inventing expected values now.

@@ -3,8 +3,8 @@
  * PlayTest's helpers and checks the page's texts, the stored best, lifetime and token values, and
  * the leaderboard submission. The second builds the scene directly over preset scores to check
  * reward division, level-up text, headline choice and the leaderboard's lower bound. heyzap()
- * lists the leaderboard stub's log messages in order, so a test can look for one line or compare
- * counts before and after a call.
+ * lists the leaderboard stub's log messages in order, so a test can look for one line; the
+ * submissions a single call makes are counted as the lines it adds to that list.
  */
 package com.bellelix.fingerzilla;
 
@@ -30,6 +30,34 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Heyzap"))
 			arrLogs.add(item.msg);
 		return arrLogs;
+	}
+
+	/** Runs the action and returns how many leaderboard log lines it added. */
+	private static int submissionsDuring(Runnable action)
+	{
+		int nBefore = heyzap().size();
+		action.run();
+		return heyzap().size() - nBefore;
+	}
+
+	/**
+	 * Presets the stored best and the counted runs of a mission, then shows the newspaper for a
+	 * fresh run of that mission with the given score and reward flag, and lets it settle.
+	 */
+	private EndGameScene showEndGame(int nSet, int nMission, int nBest, int nRuns, int nScore, boolean fReduceReward)
+	{
+		MainActivity.s_nSet = nSet;
+		MainActivity.s_nMission = nMission;
+		MainActivity.setScoreForSet(nSet, nMission, nBest);
+		for (int i = 0; i < nRuns; i++)
+			MainActivity.incrementCountForSet(nSet, nMission);
+		GameLogic.reset();
+		GameLogic.m_nScore = nScore;
+		GameLogic.m_fReduceReward = fReduceReward;
+		EndGameScene sceneEnd = new EndGameScene();
+		CCDirector.sharedDirector().replaceScene(sceneEnd);
+		run(0.5f);
+		return sceneEnd;
 	}
 
 	@Test
@@ -59,12 +87,16 @@
 		assertEquals(GameLogic.m_nDestroyedCount, MainActivity.getLifetimeAchievement("FZLifetimeBuildingsDestroy"));
 
 		run(0.5f);
-		// The whole log is the failure message, so a mismatch shows what was actually submitted.
-		assertTrue(heyzap().toString(), heyzap().contains("submitScore " + nScore + " (" + MainActivity.getScoreString(nScore) + " points) to board WCU"));
+		// The board gets the score in the same form as the mission list's "Best:" line.
+		String strScore = MainActivity.getScoreString(nScore);
+		// The log is read once and is the whole failure message, so a mismatch shows what was
+		// actually submitted.
+		List<String> arrLogs = heyzap();
+		assertTrue(arrLogs.toString(), arrLogs.contains("submitScore " + nScore + " (" + strScore + " points) to board WCU"));
 
 		tap(button("newspaper_corner.png"));
 		runUntil(() -> scene() instanceof MissionScene, 5);
-		assertTrue(texts().contains("Best: " + MainActivity.getScoreString(nScore)));
+		assertTrue(texts().contains("Best: " + strScore));
 	}
 
 	@Test
@@ -73,24 +105,15 @@
 		launch();
 		// Set 0, mission 0 already has a best of 10000 and two counted runs, so this scene reports
 		// the third run with a reduced reward.
-		MainActivity.s_nSet = 0;
-		MainActivity.s_nMission = 0;
-		MainActivity.setScoreForSet(0, 0, 10000);
-		MainActivity.incrementCountForSet(0, 0);
-		MainActivity.incrementCountForSet(0, 0);
-		GameLogic.reset();
-		GameLogic.m_nScore = 9000;
-		GameLogic.m_fReduceReward = true;
-		EndGameScene sceneEnd = new EndGameScene();
-		CCDirector.sharedDirector().replaceScene(sceneEnd);
-		run(0.5f);
+		EndGameScene sceneEnd = showEndGame(0, 0, 10000, 2, 9000, true);
 
 		// The third run's reward is divided by three; the better stored best stays.
 		assertEquals(3000, MainActivity.getScoreForLifetime());
 		assertEquals(10000, MainActivity.getScoreForSet(0, 0));
 		// That crossed into level 1: its title and what it unlocks.
-		assertTrue(texts().contains("Stomper"));
-		assertTrue(texts().contains("Congratulations! You are now level 2 and can explore a new map!\u2028\u2028New: Harbor"));
+		List<String> arrTexts = texts();
+		assertTrue(arrTexts.contains("Stomper"));
+		assertTrue(arrTexts.contains("Congratulations! You are now level 2 and can explore a new map!\u2028\u2028New: Harbor"));
 
 		// Zero totals give the first headline; everything destroyed gives the last.
 		assertEquals("Monster Yawns, City Shrugs", sceneEnd.getHeadlineForStyle("standard", 0));
@@ -103,12 +126,9 @@
 		assertEquals("Placeholder", sceneEnd.getHeadlineForStyle("no such style", 0));
 
 		// Scores below 1 never reach the leaderboard.
-		int nSubmitted = heyzap().size();
-		// setHighScore is called directly; each submission adds one log line, so an unchanged
-		// count means nothing was sent.
-		OFManager.sharedOFManager().setHighScore(0, "WCU");
-		assertEquals(nSubmitted, heyzap().size());
-		OFManager.sharedOFManager().setHighScore(1, "WCU");
-		assertEquals(nSubmitted + 1, heyzap().size());
+		// setHighScore is called directly; each submission adds one log line, so a call that adds
+		// none sent nothing.
+		assertEquals(0, submissionsDuring(() -> OFManager.sharedOFManager().setHighScore(0, "WCU")));
+		assertEquals(1, submissionsDuring(() -> OFManager.sharedOFManager().setHighScore(1, "WCU")));
 	}
 }
